The local HTTP server in the viewer tests is awkward to maintain. Each handler writes out its own response and states the body length in its own way, one of them as a bare 4 that is right only while the body is "none". The silent WAV clip is a run of bare numbers that must agree with each other, with a comment explaining the sums. The server's host and port are also spelled out in two places. State each of these facts once, so the clip or a body can change safely. The served bytes, addresses and request counting must stay as they are.

The server set up for these tests has two handlers, and both do the same thing at the end: send status 200 with a length, then write the body and close the stream. The root handler passes a literal 4 and needs a comment to say that this is the length of "none". The clip handler takes the length from its array. Only the second form survives a change of body, so the first is the one to lose. If someone changes "none" to "no playlist", which is 11 bytes, the declared 4 no longer matches what is written.

The clip is the harder part to read. The data size 1600 appears three times, in the buffer allocation, in the RIFF size and in the data chunk size, and the byte rate 16000 is a product of 8000 samples and 2 bytes that is worked out by hand. The comment beneath does the arithmetic that the code could do itself. Making the clip twice as long means changing 1600 in all three spots; missing one gives either a header that lies about its data or a buffer of the wrong size.

The third repetition is the address. The url function builds host, port and a path under /live, and the test of a stream that ends builds the same host and port again for /clip.wav. I want one function that takes a path, with url built on top of it. The comment above url speaks only of paths under /live, so it has to stay attached to url, and the more general function goes after it.

For the responses I choose a small extension on HttpExchange that takes the body as bytes and derives the length from it. Having the root handler measure its own array would cure the literal but leave the send-and-write pair in both places. The extension needs an import of HttpExchange, which comes from the same package as HttpServer. Counting stays in the root handler and out of the shared function, because only requests to that handler are counted today; moving it would make clip requests count too.

For the clip I choose a function that takes a duration in milliseconds, since the duration is what the handler's comment talks about. Sample rate and bytes per sample become named values, and the byte rate and data size follow from them. I leave the rate and the sample format fixed inside the function instead of making them parameters, as nothing here asks for another format. Storing the clip as a resource file would hide the numbers but make them harder to check, so building it in code remains the better fit.

With 100 milliseconds the sums give 8000 times 2, so a byte rate of 16000, and 16000 times 100 divided by 1000, so 1600 bytes of data. The buffer is then 1644 bytes and the RIFF size 1636, just as 44 + 1600 and 36 + 1600 give now. The bits per sample come to 16, and the fields keep their order. For the root handler, "none" still yields a length of 4. For 200 milliseconds the present lines need three matching corrections to 3200, while the new ones need only the argument changed.

Two edges are worth checking. The division by 1000 could cut a sample in half at some rates, but at 16000 bytes a second every millisecond is exactly 16 bytes, so any whole number of milliseconds gives whole samples. Also, the handlers are set up while the test object is still being constructed, yet they call the new functions only when a request comes in, and those functions read no other property of the test.

No new test is needed, because this is support code for the tests themselves. The test of a stream that ends already waits for the clip to reach its end, so it exercises the generated header and the address together. The root handler's body still has to fail as a playlist, and since its bytes and length are the same, that should hold as before.

@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -50,20 +51,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.incrementAndGet()
-            // The 4 is the exact length of the body "none".
-            exchange.sendResponseHeaders(200, 4)
-            exchange.responseBody.use { it.write("none".toByteArray()) }
+            exchange.answer("none".toByteArray())
         }
         // A tenth of a second of silence as WAV, a direct stream that soon ends.
-        createContext("/clip.wav") { exchange ->
-            val clip = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
-                .putInt(36 + 1600).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000)
-                .putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(1600).array()
-            // The header is 44 bytes and the RIFF size is 36 plus the data. 8000 samples a second
-            // of 16-bit mono is 16000 bytes a second, so the 1600 data bytes last 0.1 seconds.
-            exchange.sendResponseHeaders(200, clip.size.toLong())
-            exchange.responseBody.use { it.write(clip) }
-        }
+        createContext("/clip.wav") { exchange -> exchange.answer(silentWav(ms = 100)) }
         start()
     }
 
@@ -74,7 +65,30 @@
      * Paths under /live match no other context, so the root handler answers them with the body
      * that is no playlist.
      */
-    private fun url(name: String) = "http://127.0.0.1:${server.address.port}/live/$name.m3u8"
+    private fun url(name: String) = address("/live/$name.m3u8")
+    private fun address(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Sends the whole body with status 200 and closes the response. */
+    private fun HttpExchange.answer(body: ByteArray) {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /** Builds a WAV file of silence, as 16-bit mono PCM. */
+    private fun silentWav(ms: Int): ByteArray {
+        val sampleRate = 8000
+        val sampleBytes = 2
+        val byteRate = sampleRate * sampleBytes
+        val dataBytes = byteRate * ms / 1000
+        // The header is 44 bytes. The RIFF size leaves out the first 8 of them.
+        return ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataBytes)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(byteRate)
+            .putShort(sampleBytes.toShort()).putShort((sampleBytes * 8).toShort())
+            .put("data".toByteArray()).putInt(dataBytes).array()
+    }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     private fun watch(matchId: String): ActivityController<ViewerActivity> {
@@ -151,7 +165,7 @@
     @Test
     fun directStreamThatEndsIsPlayedAgain() {
         val viewer = watch("ended").get()
-        publish("ended", "http://127.0.0.1:${server.address.port}/clip.wav")
+        publish("ended", address("/clip.wav"))
         val exo = viewer.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
         val ended = AtomicInteger()
         exo.addListener(object : Player.Listener {
